The language picker in the settings menu describes its 24 languages in several separate lists that only line up by index. The flag grid, the tick and the scroll height each carry their own hard-coded numbers. Adding or reordering a language means changing all of these in step, and a slip shows the wrong name, stores the wrong locale, or crashes. Past a certain count, new flags fall below the scroll area. We want each language described once, with the layout following from it. Today's 24 languages must keep their order, positions, names and stored locale values.

The language picker is held together by matching positions. `flagsGraphicName` holds the sprite names, `languageLocale` is filled slot by slot at the top of `setLanguagePanel`, `nameStrs` is a local array of display names, and `langNum` repeats the count as a fourth fact. The comment on `langNum` admits the arrangement: it must not exceed the entries of the other three. Nothing in the code enforces that, so correctness depends on whoever touches it counting to 24 in several places.

The failures differ depending on which list is forgotten. If `langNum` goes to 25 and `flagsGraphicName` does not grow, the loop runs off the array while the menu is being built. If only `languageLocale` is forgotten, the menu builds and the new flag throws when it is pressed, because the handler reads `languageLocale[index]`. If `languageLocale` is enlarged but a slot is left unassigned, `setTickPosition` calls `equals` on null whenever no earlier entry matches. Swapping two entries in one list but not the others is quieter: a flag sits next to the wrong name, or a press stores some other language.

The geometry has the same weakness. The flag button computes its spot as `180 + (i%2 * 500)` and `3000 - (i/2 * 250) + 50`. `setTickPosition` writes the same grid out again with its own offsets mixed in, `+ 50` on x and `+ 40 + 50` on y. `open` then sets the scroller panel to a literal 3300. Those are three statements of one layout, and the last two only make sense to someone who has worked out the first.

The grid also counts down from a fixed top, so it has a hidden limit. Index 23 lands at y 300. Index 24 would land at y 50, which still fits. Index 26 would land at y -200, below the bottom of the panel, where scrolling presumably cannot bring it into view. The literal height does nothing to help, since the overflow is at the bottom and not the top.

So I want one table with one line per language, and everything else derived from it. `LANGUAGES` is an array of a small private nested class, `LanguageEntry`, which carries the flag sprite name, the locale code and the display name. The loop bound becomes the table's length, so no separate count can drift, and a language cannot be given a flag without also being given a name and a locale.

Each entry needs only two arguments, because the sprite names and the language codes passed to `Locale` are the same strings all the way down: "de" with "de", "nb" with "nb", "in" with "in". The English slot uses `Locale.ENGLISH.toString()`, which is also "en". The country arguments in the present code have no effect, since only `getLanguage()` is read from those locales, so I can drop them without changing a stored value.

It is tempting to go one step further and use the code string directly as the locale, but that would be wrong for Indonesian. Older Java runtimes return "in" from `getLanguage()` for that language, while newer ones return "id". The present code stores whatever the runtime returns in `GameSetting.localeLan`, and saved settings and bundle lookup probably rest on that. `LanguageEntry` therefore still passes the code through `Locale` for `localeCode` and keeps the raw code for the sprite, so each runtime gets exactly the value it gets now and the flag lookup still asks for "in".

I considered keeping the arrays and adding a length check in the constructor. That would catch a missing entry but not a swapped one, and would leave the duplicated coordinates alone. Moving the table into a resource file would be more than this needs, as the names are fixed in each language's own script and are not translated. A private table inside the menu is the smallest thing that removes the problem.

For the layout I anchor the grid at the bottom and let the height grow. `getLanguageListHeight` rounds the entry count up to whole rows and returns `LANGUAGEBOTTOM` plus that many row heights. With 24 entries in two columns that is 12 rows, so 300 + 12 * 250 gives 3300, the literal in use today. `getFlagY` measures down from that height: index 0 gives 3300 - 250 = 3050 and index 23 gives 3300 - 3000 = 300, both the same as the present formula. The last row then always rests at 300, however many languages there are.

Index 18, Korean, is a good check on the tick. At present its flag is at x 180 and y 3000 - 2250 + 50 = 800, and the tick is set to 230 and 3000 - 2250 + 90 = 840. Under the new lines `getFlagX(18)` is 180 and `getFlagY(18)` is 3300 - 2500 = 800, so adding 50 and 40 gives 230 and 840 again. The tick offset is now stated relative to its flag, which is what it always meant. With 27 languages the present lines put index 26 at -200; the new ones make 14 rows, a height of 3800, and place it at 300 with the first row at 3550.

`setTickPosition` currently mixes the search with the drawing, using a manual `position` counter inside a for-each and a `break`. I split the search into `getCurrentLanguageIndex`, which returns the first match or -1. On -1 the method returns before touching anything, which matches today's behaviour when no locale matches: the tick and the flag on the main panel stay as they are. Comparing with `equals` on the entry's own code also keeps a null `GameSetting.localeLan` harmless, as it is now.

Inside the loop the press handler captures the entry itself instead of an index, so the locale it stores is necessarily the one belonging to the flag it sits on. The `index` local has no other use in that loop and can go. `i` is still needed for `tempWraps` and the coordinates. The order of objects in `languageUiList` does not change: flags, then name labels, then the tick. The comment there loses its count, because the count is no longer fixed.

One oddity I carry over deliberately. The Vietnamese name is written as "VI\u01ec6T", and a Unicode escape takes four hex digits, so it yields U+01EC followed by a plain 6. U+1EC6 was probably intended. Correcting it changes visible text and depends on whether the label's font has that glyph, which still has to be checked, so it deserves its own change. Having the name on its own line beside its code at least makes the mistake easier to spot.

A test should pin the present picture before anything else: 24 flags, the first at (180, 3050), the last at (680, 300), a list height of 3300, and the tick at (230, 840) when the locale is "ko". It should also check that an unknown locale leaves the tick where it was, and that pressing a flag stores the `getLanguage()` value for its code, Indonesian included. Tests already open this menu on `NOTIFICATIONPANEL` and read the `scrollerPanel` field by name, so that field and the panel constants keep their names.

@@ -68,16 +68,64 @@
 	private float time;
 	private GraphicItem tickItem;
 	/**
-	 * Parallel to flagsGraphicName by index; setTickPosition's match position picks both the tick
-	 * spot and the flag sprite.
-	 */
-	private String[] languageLocale;
-	/**
-	 * Loop bound for the language panel; it must not exceed the 24 entries of languageLocale,
-	 * flagsGraphicName and nameStrs.
-	 */
-	private final int langNum = 24;
-	private String [] flagsGraphicName = {"en", "de", "fr", "it", "es", "pt", "nl", "ru", "cs", "sk", "pl", "hu", "tr", "da", "sv", "nb", "ar", "ja", "ko", "zh", "ms", "in", "th", "vi"};
+	 * One selectable language: its flag sprite, the locale value stored for it and the name shown
+	 * beside the flag.
+	 */
+	private static class LanguageEntry{
+		private final String flagGraphicName;
+		private final String localeCode;
+		private final String displayName;
+		
+		private LanguageEntry(String code, String displayName){
+			this.flagGraphicName = code;
+			// Goes through Locale because the runtime decides the final code: "in" stays "in" on
+			// older ones and becomes "id" on newer ones. The sprite name is always the given code.
+			this.localeCode = new Locale(code).getLanguage();
+			this.displayName = displayName;
+		}
+	}
+	
+	/**
+	 * Every selectable language in display order: left to right, then down the rows. The flag
+	 * buttons, name labels, tick position and scroll height are all derived from this table.
+	 */
+	private static final LanguageEntry[] LANGUAGES = {
+			new LanguageEntry("en", "ENGLISH"),
+			new LanguageEntry("de", "DEUTSCH"),
+			new LanguageEntry("fr", "FRANÇAIS"),
+			new LanguageEntry("it", "ITALIANO"),
+			new LanguageEntry("es", "ESPAÑOL"),
+			new LanguageEntry("pt", "PORTUGUÊS"),
+			new LanguageEntry("nl", "NEDERLANDS"),
+			new LanguageEntry("ru", "РУССКИЙ"),
+			new LanguageEntry("cs", "ČESTINA"),
+			new LanguageEntry("sk", "SZLOVÁK"),
+			new LanguageEntry("pl", "POLSKI"),
+			new LanguageEntry("hu", "MAGYAR"),
+			new LanguageEntry("tr", "TÜRKÇE"),
+			new LanguageEntry("da", "DANSK"),
+			new LanguageEntry("sv", "SVENSKA"),
+			new LanguageEntry("nb", "NORSK"),
+			new LanguageEntry("ar", "ىبرع"),
+			new LanguageEntry("ja", "日本語"),
+			new LanguageEntry("ko", "한국어"),
+			new LanguageEntry("zh", "中文"),
+			new LanguageEntry("ms", "MALÁJ"),
+			new LanguageEntry("in", "BAHASA INDONESIA"),
+			new LanguageEntry("th", "ภาษาไทย"),
+			new LanguageEntry("vi", "VI\u01ec6T")
+	};
+	
+	/**
+	 * Grid of the language panel. LANGUAGEBOTTOM is the y of the last flag row; the rows above it
+	 * push the list height up.
+	 */
+	private static final int LANGUAGECOLUMNS = 2;
+	private static final int LANGUAGECOLUMNWIDTH = 500;
+	private static final int LANGUAGEROWHEIGHT = 250;
+	private static final int LANGUAGELEFT = 180;
+	private static final int LANGUAGEBOTTOM = 300;
+	
 	private GraphicItem currentLanguageFlag;
 
 	/**
@@ -444,34 +492,6 @@
 	}
 	
 	private void setLanguagePanel(){
-		// languages
-		this.languageLocale = new String[24];
-		
-		this.languageLocale[0] = Locale.ENGLISH.toString();
-		this.languageLocale[1] = new Locale("de", "DE").getLanguage().toString();
-		this.languageLocale[2] = new Locale("fr", "FR").getLanguage().toString();
-		this.languageLocale[3] = new Locale("it", "IT").getLanguage().toString();
-		this.languageLocale[4] = new Locale("es", "ES").getLanguage().toString();
-		this.languageLocale[5] = new Locale("pt", "PT").getLanguage().toString();
-		this.languageLocale[6] = new Locale("nl", "NL").getLanguage().toString();
-		this.languageLocale[7] = new Locale("ru", "RU").getLanguage().toString();
-		this.languageLocale[8] = new Locale("cs", "CZ").getLanguage().toString();
-		this.languageLocale[9] = new Locale("sk", "SK").getLanguage().toString();
-		this.languageLocale[10] = new Locale("pl", "PL").getLanguage().toString();
-		this.languageLocale[11] = new Locale("hu", "HU").getLanguage().toString();
-		this.languageLocale[12] = new Locale("tr", "TR").getLanguage().toString();
-		this.languageLocale[13] = new Locale("da", "DK").getLanguage().toString();
-		this.languageLocale[14] = new Locale("sv", "SE").getLanguage().toString();
-		this.languageLocale[15] = new Locale("nb", "NO").getLanguage().toString();
-		this.languageLocale[16] = new Locale("ar", "IL").getLanguage().toString();
-		this.languageLocale[17] = new Locale("ja", "JP").getLanguage().toString();
-		this.languageLocale[18] = new Locale("ko", "KR").getLanguage().toString();
-		this.languageLocale[19] = new Locale("zh", "HK").getLanguage().toString(); 
-		this.languageLocale[20] = new Locale("ms", "MY").getLanguage().toString();
-		this.languageLocale[21] = new Locale("in", "ID").getLanguage().toString();
-		this.languageLocale[22] = new Locale("th", "TH").getLanguage().toString();
-		this.languageLocale[23] = new Locale("vi", "VN").getLanguage().toString();
-		
 		this.languagePanel = new Panel(this, MENUWIDTH, MENUHEIGHT);
 
 		UIUtil.setUpPanelBgA(this.game, this.languagePanel, 1280f, 800f, 1230, 710);
@@ -481,19 +501,14 @@
 		titleBar.setPosition(UIUtil.getCenterX(titleBar.getWidth(), this.getWidth()), 630f, 0f, 0f);
 		this.languagePanel.addUiObject(titleBar);
 		
-		LabelWrapper [] tempWraps = new LabelWrapper[langNum];
-		
-		String [] nameStrs = {	"ENGLISH", "DEUTSCH", "FRANÇAIS", "ITALIANO", "ESPAÑOL", "PORTUGUÊS", "NEDERLANDS", 
-				"РУССКИЙ", "ČESTINA", "SZLOVÁK", "POLSKI", "MAGYAR", "TÜRKÇE", "DANSK", "SVENSKA", "NORSK", "ىبرع", 
-				"日本語", "한국어", "中文", "MALÁJ", "BAHASA INDONESIA", "ภาษาไทย", "VI\u01ec6T"};
-		
-		for (int i=0; i<langNum; i++){
-			final int index = i;
-			
-			// Two columns 500 px apart and rows 250 px apart, counting down from y 3050. For
-			// example, i = 3 gives (680, 2800), and i = 23 gives (680, 300).
-			final Button flagButton = new Button(this.game, 180 + (i%2 * 500), 3000 - (i/2 * 250) + 50);
-			flagButton.setupGraphic(this.game.getGraphicManager().getAltas(53).createSprite(this.flagsGraphicName[i]));
+		LabelWrapper [] tempWraps = new LabelWrapper[LANGUAGES.length];
+		
+		for (int i=0; i<LANGUAGES.length; i++){
+			// Captured by the anonymous handler so each flag stores its own locale.
+			final LanguageEntry language = LANGUAGES[i];
+			
+			final Button flagButton = new Button(this.game, getFlagX(i), getFlagY(i));
+			flagButton.setupGraphic(this.game.getGraphicManager().getAltas(53).createSprite(language.flagGraphicName));
 			flagButton.setSize(204, 149);
 			
 			flagButton.addTouchHandler(new EventHandler(){
@@ -515,7 +530,7 @@
 						
 						// Stores the choice and moves the tick, then shows a message instead of
 						// relabelling the open UI.
-						GameSetting.localeLan = languageLocale[index];
+						GameSetting.localeLan = language.localeCode;
 						setTickPosition();
 						game.getUiCreater().getTopLayer().showSpecificMessage(game.getResourceBundleHandler().getString("ui.settingMenu.language.description"));
 					}
@@ -531,14 +546,14 @@
 					(int)(flagButton.getPoX() + flagButton.getWidth() + 20),
 					(int)(flagButton.getPoY() + 0.5f * flagButton.getHeight()));
 			
-			labelWrap.getLabel().setText(nameStrs[i]);
+			labelWrap.getLabel().setText(language.displayName);
 			
 			tempWraps[i] = labelWrap;
 			
 			this.languageUiList.add(flagButton);
 		}
 
-		// All 24 flags come first in languageUiList, followed by all 24 name labels and then the
+		// All flags come first in languageUiList, followed by all the name labels and then the
 		// tick.
 		for (LabelWrapper wrap : tempWraps){
 			
@@ -560,25 +575,54 @@
 	}
 	
 	/**
-	 * Scans languageLocale for GameSetting.localeLan, and the matching index gives the column
-	 * (index % 2) and row (index / 2). The tick lands 50 px right of and 40 px above that flag's
-	 * origin. For example, index 18 gives (230, 840). If nothing matches, the tick and the
-	 * main-panel flag keep their old state.
+	 * Height of the scrolled language list: the bottom margin plus one row height per started row.
+	 * For example, 24 languages make 12 rows and give 3300.
+	 */
+	private static int getLanguageListHeight(){
+		int rows = (LANGUAGES.length + LANGUAGECOLUMNS - 1) / LANGUAGECOLUMNS;
+		return LANGUAGEBOTTOM + rows * LANGUAGEROWHEIGHT;
+	}
+	
+	private static int getFlagX(int index){
+		return LANGUAGELEFT + index % LANGUAGECOLUMNS * LANGUAGECOLUMNWIDTH;
+	}
+	
+	/**
+	 * Counts rows down from the top of the list, so the last row always rests at LANGUAGEBOTTOM.
+	 */
+	private static int getFlagY(int index){
+		return getLanguageListHeight() - (index / LANGUAGECOLUMNS + 1) * LANGUAGEROWHEIGHT;
+	}
+	
+	/**
+	 * Index in LANGUAGES of the first entry matching GameSetting.localeLan, or -1 if none does.
+	 */
+	private static int getCurrentLanguageIndex(){
+		for (int i=0; i<LANGUAGES.length; i++){
+			if (LANGUAGES[i].localeCode.equals(GameSetting.localeLan)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the tick 50 px right of and 40 px above the origin of the current language's flag, and
+	 * shows that flag on the main panel. For example, index 18 gives (230, 840). If no language
+	 * matches, the tick and the main-panel flag keep their old state.
 	 */
 	private void setTickPosition(){
-		int position = 0;
-		for (String locale : this.languageLocale){
-			if (locale.equals(GameSetting.localeLan)){
-				this.tickItem.setPoX(position%2 * 500 + 180 + 50);
-				this.tickItem.setPoY(3000 - (position/2 * 250) + 40 + 50);
-				
-				// need to update
-				this.scrollerPanel.updatePosition();
-				this.currentLanguageFlag.replaceGraphic(game.getGraphicManager().getAltas(53).createSprite(this.flagsGraphicName[position]));
-				break;
-			}
-			position += 1;
-		}
+		int index = getCurrentLanguageIndex();
+		if (index < 0){
+			return;
+		}
+		
+		this.tickItem.setPoX(getFlagX(index) + 50);
+		this.tickItem.setPoY(getFlagY(index) + 40);
+		
+		// need to update
+		this.scrollerPanel.updatePosition();
+		this.currentLanguageFlag.replaceGraphic(game.getGraphicManager().getAltas(53).createSprite(LANGUAGES[index].flagGraphicName));
 		
 	}
 	
@@ -718,8 +762,8 @@
 				break;
 			case 2:
 				this.scrollerPanel.replaceUiObjectList(this.languageUiList);
-				// Tall enough for the top flag row, which starts at y 3050 with 149 px flags.
-				this.scrollerPanel.setHeight(3300);
+				// Grows with the number of flag rows, so the top row always fits.
+				this.scrollerPanel.setHeight(getLanguageListHeight());
 				this.scroller.layout();
 				this.addActor(this.languagePanel);
 				this.addActor(this.scroller);
